With dynamic surface resizing enabled, the aspect-preserving video region is only applied when the parent view later changes size. If the parent is laid out before the codecs report the aspect ratio, the video keeps its initial region indefinitely. The region should be applied as soon as both parent and aspect ratio are known.

Today configureOutputDisplay registers a layout listener on the parent view, and that listener does all the resizing work. It returns early while mVideoAspectRatio is still -1.0, and otherwise acts only when the parent's width or height differs from its old bounds. mVideoAspectRatio is set in configureCodecs, which probably runs after the output display is configured. So in the usual order the first layout pass is skipped ("aspect ratio is not available"), and nothing else runs the computation until the parent's size changes again. A parent that keeps its size, such as a full-screen container, never gets its aspect-preserving region.

I want one small helper that replays the registered listener against the parent's current bounds. It is called once when the listener is registered and once when the aspect ratio is stored. I prefer replaying the listener over copying the region arithmetic into a second method, because the alignment and aspect math then stays in one place. Calling requestLayout is not enough: the bounds would not change, so the listener's size check would filter the pass out. The helper passes zero old bounds instead, so a laid-out parent always counts as changed. It posts to the parent's handler, because configureCodecs probably runs on the player executor, while getLocationOnScreen and the rest of the listener belong on the UI thread.

Edge cases. If no listener is attached, because resizing is disabled or the parent is null, the helper does nothing. If the listener is removed or replaced before the posted runnable runs, for example by dispose or by another configureOutputDisplay, the runnable sees that mLayoutChangeListener is no longer the same object and returns. A parent that is not yet laid out has width and height 0, so the zero old bounds do not count as a change and the normal layout pass later takes over. If the aspect ratio is still unknown, the listener logs and returns as before.

Example: a parent at (0,0) sized 1920x1200 with display aspect 16/9. Today, if that layout came before configureCodecs, the region stays whatever the base configured. With the helper, the posted pass finds 1920/1200 = 1.6, which is below 1.78. It keeps width 1920 and sets height to 1080. With centered vertical alignment the top moves to 60. A test should pin down that configureCodecs triggers exactly this resize without any change to the parent's size.

@@ -143,6 +143,8 @@
 
         // Stored for the layout listener, which skips resizing while this is still -1.0.
         mVideoAspectRatio = currentVideoConfig.getDisplayAspectRatio();
+        // Applies the now-known aspect ratio to the current parent layout right away.
+        applyLayoutToCurrentParent();
 
         // The zero memcopy flag (4) must be set before calling configureRenderer.
         if (mMediaDefaultConfiguration.isMemStoreBasedRendererZeroMemCopyAllowed() &&
@@ -258,7 +260,32 @@
             parentLayout.addOnLayoutChangeListener(mLayoutChangeListener);
             // Remembered so removeLayoutChangeListener can detach this exact listener later.
             mParentLayout = parentLayout;
-        }
+            applyLayoutToCurrentParent();
+        }
+    }
+
+    /**
+     * Replays the registered layout listener on the UI thread against the parent's current
+     * bounds, so the video region is applied without waiting for the parent to change size.
+     */
+    private void applyLayoutToCurrentParent() {
+        final ViewGroup parentLayout = mParentLayout;
+        final View.OnLayoutChangeListener listener = mLayoutChangeListener;
+        if (parentLayout == null || listener == null) {
+            return;
+        }
+        parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed or replaced in the meantime.
+                if (mLayoutChangeListener != listener) {
+                    return;
+                }
+                // Zero old bounds make any laid-out parent count as a size change.
+                listener.onLayoutChange(parentLayout, parentLayout.getLeft(), parentLayout.getTop(),
+                        parentLayout.getRight(), parentLayout.getBottom(), 0, 0, 0, 0);
+            }
+        });
     }
 
     @Override
